Login records that belong to the same school each keep their own copy of identical BASEURL and SCHOOLNAME text. This wastes memory and makes serializing several records together slower and larger than necessary. Equal values should cost storage once, with records still reading the same and earlier serialized copies still loading.

The 23-argument constructor and the two setters store whatever String object they are handed. DBHelper builds a new record for each search result, and text read from a database probably arrives as a fresh String every time. BASEURL and SCHOOLNAME are the values most likely to recur, since logins on one device probably often belong to the same school. Java serialization recognises repeats by object identity, not by equality, so equal but distinct copies are written out in full for every record.

Take two records whose BASEURL is the same 30-character ASCII text, held in two separate String objects and written to one stream. Today both are stored as they came, and each costs 33 bytes: a marker, a two-byte length and the text. If both fields refer to one pooled String, the first still costs 33 bytes but the second becomes a five-byte back reference, with no second encoding of the text. The heap also keeps one copy instead of two once the incoming duplicates are collected. Readers of the stream already understand such references.

I use String.intern because it needs no map of my own that would have to be bounded or cleared. The price is one pool lookup per stored value, so I limit it to these two fields; values that are mostly unique, such as IDs and names, would pay for the lookup and gain nothing. A custom serialized form could save more, but it would break saved copies. The class derives its serialVersionUID from its structure, and that derivation counts non-private methods, so the helper has to be private to leave the value alone.

A null must still pass through, because calling intern on it would throw, so the helper returns null for null. The accessor comment also has to mention the two setters that now do more than assign. Code that writes the public fields directly keeps working but does not get the sharing. Tests should pin that equal, separately created inputs come back as the same object through both the constructor and the setters, that null stays null, and that a record serialized beforehand still deserializes.

@@ -80,8 +80,8 @@
         this.PROFILEBITMAP = PROFILEBITMAP;
 
         this.DESIGNATION = DESIGNATION ;
-        this.BASEURL = BASEURL;
-        this.SCHOOLNAME = SCHOOLNAME;
+        this.BASEURL = shared(BASEURL);
+        this.SCHOOLNAME = shared(SCHOOLNAME);
         this.ACASTART = ACASTART ;
         this.STUDENTNAME = STUDENTNAME ;
         this.FATHERNAME = FATHERNAME ;
@@ -97,8 +97,19 @@
     }
 
     /**
-     * Each getter and setter below only returns or assigns the public field of the same name, with
-     * no checks, so a null passes through unchanged.
+     * Returns the pooled copy of a value that recurs across records, or null for null. Java
+     * serialization writes a String object already in the stream as a short back reference, so
+     * records sharing one copy are cheaper to hold and to write. This must stay private, because
+     * the derived serialVersionUID covers every non-private method.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Each getter and setter below only returns or assigns the public field of the same name, except
+     * that setBASEURL and setSCHOOLNAME assign the pooled copy of their value. A null passes through
+     * unchanged.
      */
     public String getID() {
         return ID;
@@ -177,7 +188,7 @@
     }
 
     public void setBASEURL(String BASEURL) {
-        this.BASEURL = BASEURL;
+        this.BASEURL = shared(BASEURL);
     }
 
     public String getSCHOOLNAME() {
@@ -185,7 +196,7 @@
     }
 
     public void setSCHOOLNAME(String SCHOOLNAME) {
-        this.SCHOOLNAME = SCHOOLNAME;
+        this.SCHOOLNAME = shared(SCHOOLNAME);
     }
 
     public String getACASTART() {
